The time range popup always starts out on today, from 00:00 to the current time, and only the user's wheel movements can change that. A screen that already has a range in force, such as one confirmed earlier, has no way to show it when the popup opens, so the user must dial it in again. Let callers preset the displayed range from two points in time. Labels and wheels must agree afterwards. Single-day mode should take the whole day. A range the popup could not offer or confirm should be refused, leaving the current selection alone. Without a preset, nothing changes.

The popup's opening state is fixed when the view is set up. The end label gets today at the current hour and minute, both day offsets are set to 0, the start hour and minute are set to 0, and the end hour takes the current hour. The only public setter the class declares, next to where I am working, takes the confirm listener. So a screen that knows which range it is displaying cannot pass it in, and the popup starts from its own default every time one is built.

Callers in the program make this concrete: the cloud storage file screen builds the popup with a range of 6 in single-day mode, registers a listener and toggles it from a date view. If that screen ever needs to begin on a day other than today, or builds a fresh popup while an older day is in force, the wheel would say today while the page says something else.

There are two representations to keep in step. The labels hold formatted text, and according to the class comment they are what gets parsed back on confirm. The day offset, hour and minute fields feed the wheels through switchSelection. Writing only the labels would make the next wheel movement rebuild a label from stale fields. Writing only the fields would make confirm return the old text. The preset therefore has to fill both and then reload the wheels, and calling switchSelection with the side currently selected does the last part without moving the user to the other side.

I take two Date values in a new setSelectedRange. Accepting offsets, hours and minutes would mean six integers and would push the popup's internal day numbering onto every caller. Accepting strings would tie the method to whichever display pattern the popup has chosen. A caller holding strings from onConfirm also receives the pattern there, so turning them into dates is easy. Extra constructor arguments are a poor fit, because an existing popup could not then be given a new range.

The awkward step is going from a date to a day offset. Dividing a millisecond difference by 24 hours goes wrong around daylight saving changes and depends on the time of day. Instead, findDayOffset starts from today and steps back one calendar day at a time up to the day wheel's maximum, comparing year and day of year. That also handles the new year: with today at 2 January, 31 December of the previous year is found at offset 2. A date in the future, or one older than the wheel reaches, gives -1.

Take now as 10 June 2024, 14:32, with separate start and end selection and a range of 6. Today the popup can only begin as 10 June 00:00 to 10 June 14:32. With a preset of 8 June 09:15:40 to 9 June 18:05:10, the start fields become offset 2, hour 9, minute 15 and the end fields offset 1, hour 18, minute 5. The labels read 8 June 09:15 and 9 June 18:05, and the wheels show the values of whichever side is selected. A start on 3 June would need offset 7, so that call returns false.

Validation has to match what confirm will accept. The labels lose their seconds, so 09:15:10 to 09:15:50 on one day is a rising range as dates but shows as two equal times, and the class comment says a start not before the end is rejected. I zero seconds and milliseconds on both calendars before comparing, so that such a pair is refused up front. All checks run before any field or label is written, which means a false result leaves the previous selection intact.

Single-day mode needs its own rule. There a day choice covers the whole day, so a preset keeping an arbitrary 10:20 start would produce a selection the day wheel never makes. I require both dates to fall on the same day and widen them to 00:00 and 23:59. A preset of 8 June 10:20 to 8 June 11:00 thus becomes the whole of 8 June. One consequence deserves documenting: presetting today from 00:00 to 14:32 ends at 23:59 rather than at 14:32, just as picking today on the wheel would.

Offsets are relative to the day of the call, so a preset made before midnight and shown after it would have wheels one day off from the labels. The default selection has the same limitation, since its offsets of 0 sit beside labels with a fixed date. I keep that model and say in the method comment that the call belongs shortly before showing the popup. Callers that never use the preset go through the same setup as before.

Tests should pin the 8 to 9 June example, checking labels and, after tapping each row, wheel values. They should also cover the boundary at offsets 6 and 7, a future date, a range within one minute, a reversed range, and a year change. For single-day mode, one same-day preset and one spanning two days are enough. Each refused call should also assert that the labels and wheels are unchanged.

@@ -5,7 +5,8 @@
  * side's stored offset, hour and minute. Each wheel change rebuilds a Calendar from the current
  * instant minus a day offset and writes formatted text into the start or end label. On confirm
  * those labels are parsed back with the same pattern, and a start not before the end is rejected.
- * In single-day mode a day choice fills both sides with that whole day.
+ * In single-day mode a day choice fills both sides with that whole day. Callers can preset the
+ * displayed range with setSelectedRange; without it the popup starts on today.
  */
 package com.callatro.lib.common.widget.popupWindow;
 
@@ -61,7 +62,8 @@
      */
     private int startDayOffset, endDayOffset;
     /**
-     * Together with the day offsets above, these hold each side's last wheel values;
+     * Together with the day offsets above, these hold each side's last wheel values, or the ones
+     * preset through setSelectedRange;
      * switchSelection reloads the wheels from them, and every wheel change rebuilds a label from
      * them.
      */
@@ -91,6 +93,23 @@
         void onConfirm(String startTime, String endTime, String dateFormat);
     }
 
+
+    /**
+     * Finds the day wheel value for the given date: 0 for today, 1 for yesterday and so on, or -1
+     * when the wheel does not offer that day. Stepping by calendar days keeps it right across
+     * daylight saving changes and the new year.
+     */
+    private int findDayOffset(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset <= dayPicker.getMaxValue(); offset++) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
 
     /**
      * Mutates the given calendar in place and returns its Date; milliseconds are not touched, so
@@ -328,7 +347,8 @@
         Date endDate = setCalendarTime(calendar, hour, minute, calendar.get(Calendar.SECOND));
         endTimeText.setText(DateUtil.formatDate(endDate, dateFormat));
         // The stored fields mirror the labels, start today 00:00 and end now, so switching to the
-        // end side moves the wheels to the current hour and minute.
+        // end side moves the wheels to the current hour and minute. This is only the default;
+        // setSelectedRange can replace it later.
         startDayOffset = endDayOffset = 0;
         startHour = startMinute = 0;
         endHour = hour;
@@ -375,6 +395,54 @@
      */
     public void setConfirmListener(OnTimeSelectListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Presets the displayed range, e.g. one that was confirmed earlier. Day offsets are relative
+     * to today, so call it shortly before showing the popup. In single-day mode both dates must
+     * fall on the same day, and that whole day is selected.
+     *
+     * @return false, with the selection unchanged, if a day is not on the day wheel or the start
+     * is not at least one minute of the clock before the end
+     */
+    public boolean setSelectedRange(Date start, Date end) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(start);
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(end);
+
+        int startOffset = findDayOffset(startTime);
+        int endOffset = findDayOffset(endTime);
+        if (startOffset < 0 || endOffset < 0) {
+            return false;
+        }
+        if (singleDateMode) {
+            if (startOffset != endOffset) {
+                return false;
+            }
+            setCalendarTime(startTime, 0, 0, 0);
+            setCalendarTime(endTime, 23, 59, 0);
+        }
+
+        // The labels carry no seconds, so compare whole minutes as the confirm check does.
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+        endTime.set(Calendar.SECOND, 0);
+        endTime.set(Calendar.MILLISECOND, 0);
+        if (!startTime.before(endTime)) {
+            return false;
+        }
+
+        startDayOffset = startOffset;
+        startHour = startTime.get(Calendar.HOUR_OF_DAY);
+        startMinute = startTime.get(Calendar.MINUTE);
+        startTimeText.setText(DateUtil.formatDate(startTime.getTime(), dateFormat));
+        endDayOffset = endOffset;
+        endHour = endTime.get(Calendar.HOUR_OF_DAY);
+        endMinute = endTime.get(Calendar.MINUTE);
+        endTimeText.setText(DateUtil.formatDate(endTime.getTime(), dateFormat));
+        switchSelection(isStartSelected);
+        return true;
     }
 
     /**
